An ad that comes from a placement can be loaded with a view binder provider, but an ad that comes from a bidding response cannot. The bidding path always selects its adapter with no binder, so an adapter that needs the app's own views has nothing to work with when the ad was won through bidding. Let callers of the loading manager class supply a binder provider for a bidding response too. The rule that a response is used only once must cover both ways of using it, and existing bidding calls must behave as they do today.

The gap shows when the two kinds of loading stand side by side. For a placement, loadAd takes a ViewBinderProvider and hands it to select. For a bidding response there is only selectBiddingAdapter, which takes the response and the adapter class and calls select with three arguments. The fourth parameter of select defaults to null, so the AdEnvironment built for a bidding ad always carries a null binder, and the caller has no way to change that.

The private select already does everything needed. It accepts an optional provider and places it in the environment that goes to the adapter selector. What is missing is a public way in for bidding that carries the provider that far. An adapter that renders into app-supplied views probably depends on that binder, so today such an ad would be usable from a placement and not from a bid. I have not confirmed how each adapter reacts to a null binder, but the asymmetry is plain from the calls themselves.

The obvious alternative is an extra parameter on selectBiddingAdapter. That function is an override, and Kotlin does not let an override declare its own default value, so the parameter would have to start in AdLoadingManager and would touch anything else that implements it. Putting the provider in the constructor is no better, because a binder belongs to one ad and not to the manager. I therefore add a separate function, loadBiddingAd, on the class itself, named and shaped after loadAd. The cost is that code holding only the interface type does not see it. The bidding code constructs this class directly, and the aliases AdController and DefaultAdLoadingManager both name it, so the function is reachable where it matters, and the class comment says where it lives.

The delicate part is the single use of a response. The consumed check and the marking sit inside selectBiddingAdapter, and copying them into a second function would leave two guards that could drift apart. I move that body into one private function, selectBidding, which takes a nullable provider, and both public functions delegate to it. A response spent through either one is then spent for the other as well, which is the only sensible reading of one ad rendered once.

Take an unused response r, an adapter class C and a provider b. Under the present lines the only call is selectBiddingAdapter(r, C): consumed goes from false to true and the selector receives an environment whose binder is null. Under the new lines that call gives exactly the same result, because it passes null explicitly, while loadBiddingAd(r, C, b) also sets consumed to true but gives the selector an environment holding b. If either call is then made again with r, it throws SASException with AD_LOADING_ERROR and the text "This bidding response has already been used".

The order of marking and selecting stays as it is. The response is marked before select runs, so a selection that throws still uses it up, and this now applies to the path with a binder too. One could argue that a failed render with a binder deserves a second try, but that would make the two bidding paths differ in a way nobody asked for. The provider is non-null in loadBiddingAd, as it is in loadAd, since a caller without one already has selectBiddingAdapter.

Several comments stop being true and have to follow. The file header speaks of a single bidding path, the note in select says that every path other than loadAd leaves the binder null, and the remark about a second call should say that it holds across both bidding functions.

A test should use a fake selector that records the environment it receives. It should pin that loadBiddingAd delivers the very provider it was given, that selectBiddingAdapter still delivers null, and that after one of them has run the other fails with AD_LOADING_ERROR without the selector being asked again, in both orders. One more case should let the selector throw during loadBiddingAd and check that the response counts as used afterwards.

@@ -2,8 +2,10 @@
  * Loads an ad response for a placement and turns it into one ready adapter. load builds the
  * request URL, downloads it through the file cache with the request manager's timeout and parses
  * the answer. select hands the parsed ads to the adapter selector and casts its choice to the
- * requested class. The two placement paths run a fresh download before selecting, while the
- * bidding path skips the download and selects, once only, from the ads the response already holds.
+ * requested class. The two placement paths run a fresh download before selecting, while the two
+ * bidding paths skip the download and select from the ads the response already holds. A bidding
+ * response serves one selection only, whichever of the two bidding paths asks for it. Each kind
+ * has one path that takes a view binder provider and one that does without.
  * Failures leave as SASException with a code: NETWORK_ERROR from the download, and NO_AD or
  * AD_LOADING_ERROR from selection.
  */
@@ -34,6 +36,9 @@
 /**
  * Asks the ad server through [adRequestParams] and [cacheManager], and has [adapterSelector]
  * choose the adapter (also adloading.AdController and adloading.DefaultAdLoadingManager).
+ *
+ * [loadBiddingAd] is offered by this class and is not part of [AdLoadingManager], so callers need
+ * a reference of this type to use it.
  */
 class AdLoadingManagerImpl(
     private val adRequestParams: AdRequestManager,
@@ -70,20 +75,35 @@
     override suspend fun <T : AdAdapter> loadAd(adPlacement: AdPlacement, adClass: Class<T>, supportedFormats: List<AdFormatType>, viewBinderProvider: ViewBinderProvider): T =
         select(adClass, load(adPlacement, supportedFormats), adPlacement, viewBinderProvider)
 
-    override suspend fun <T : AdAdapter> selectBiddingAdapter(biddingAdResponse: SASBiddingAdResponse, adapterClass: Class<T>): T {
+    override suspend fun <T : AdAdapter> selectBiddingAdapter(biddingAdResponse: SASBiddingAdResponse, adapterClass: Class<T>): T =
+        selectBidding(biddingAdResponse, adapterClass, null)
+
+    /**
+     * Differs from selectBiddingAdapter only in passing viewBinderProvider, which select places in
+     * the AdEnvironment the adapter receives. The two share the single use of a response: the one
+     * called first spends it, and the other then fails with AD_LOADING_ERROR.
+     */
+    suspend fun <T : AdAdapter> loadBiddingAd(biddingAdResponse: SASBiddingAdResponse, adClass: Class<T>, viewBinderProvider: ViewBinderProvider): T =
+        selectBidding(biddingAdResponse, adClass, viewBinderProvider)
+
+    /**
+     * Both bidding paths end here, so that one check guards the response for the two of them.
+     * viewBinderProvider is null when the caller gave none.
+     */
+    private suspend fun <T : AdAdapter> selectBidding(biddingAdResponse: SASBiddingAdResponse, adapterClass: Class<T>, viewBinderProvider: ViewBinderProvider?): T {
         // A bidding response holds one ad, which is rendered once.
         if (biddingAdResponse.consumed) {
             throw SASException(SASException.ErrorCode.AD_LOADING_ERROR, "This bidding response has already been used")
         }
         // The response is marked used before selection runs, so one whose selection throws cannot
-        // be tried again; a second call gets AD_LOADING_ERROR.
+        // be tried again; a second call, through either bidding path, gets AD_LOADING_ERROR.
         biddingAdResponse.consumed = true
-        return select(adapterClass, biddingAdResponse.adResponse, biddingAdResponse.adPlacement)
+        return select(adapterClass, biddingAdResponse.adResponse, biddingAdResponse.adPlacement, viewBinderProvider)
     }
 
     private suspend fun <T : AdAdapter> select(adapterClass: Class<T>, response: AdResponse, request: AdRequest, viewBinderProvider: ViewBinderProvider? = null): T {
-        // A new environment is built for each selection, and every path other than loadAd leaves
-        // the binder null.
+        // A new environment is built for each selection. Only loadAd and loadBiddingAd supply a
+        // binder; selectAdapter and selectBiddingAdapter leave it null.
         val environment = AdEnvironment(lifecycleController, feedbackHandler, viewBinderProvider)
         val selected = try {
             adapterSelector.selectAdapter(adapterClass, response.ads, eventLogger, environment, adViewCache, request, null)
